When a refresh on the liked-posts list starts while a load-more is still waiting for its reply, the late load-more reply is applied as if it were page 1. The list can then clear itself, show rows out of order or duplicate them. Replies that no longer match the current paging state should be ignored.

`load()` builds the request from `index`. The callback then reads `index` again when the reply arrives, both to decide whether to clear the rows (`index == 1`) and to advance the paging. Between sending and receiving, `onRefresh` can reset `index` to 1. `onResume` triggers `autoRefresh`, so a refresh can easily land while a load-more is in flight. The reply is therefore judged by the paging state at arrival time, not by the page it was actually asked for.

Take a list that shows page 1 with `index` at 2. Load-more requests page 2, and then a refresh sets `index` to 1 and requests page 1. Suppose the page-2 reply arrives first. Today it sees `index == 1`, clears the list, puts page-2 rows on top and sets `index` to 2. The page-1 reply then sees `index` 2, does not clear, and appends page-1 rows below page 2, leaving `index` at 3. The list is out of order, and the next load-more asks for page 3.

With the fix, `load()` captures the requested page in a final local `page` and sends that. The callback drops any reply whose `page` no longer equals `index`. In the example, the page-2 reply finds 2 ≠ 1 and is ignored. The page-1 reply clears the list, adds its rows and sets `index` to 2. The same check also drops a second reply for one page, for instance from two overlapping refreshes, so no duplicate rows appear. I considered cancelling the previous `Call` instead, but that means keeping call state in the activity. Comparing the page against `index` is enough, because `index` only moves when a reply is applied or a refresh resets it. The clearing test now uses `page == 1`, which matches the page the rows belong to.

The stale check sits after the 501 handling, so an expired session still logs out even on a stale reply. It also comes after the finish calls, so the spinners still stop as they do today. A stale reply returns before `notifyDataSetChanged` and the empty-view toggle, which is fine because it leaves the list untouched. A test should pin down the out-of-order case: the page-2 reply arrives after a refresh and before the page-1 reply, and the list must end up holding only the page-1 rows with the next load-more asking for page 2.

@@ -116,7 +116,10 @@
 
     /** Loads page index; page 1 replaces the rows, later pages are appended; 201 ends the paging. */
     private void load() {
-        Http.getHttpService().getMyPraiseList(ApplicationValues.token, "" + index).enqueue(new Callback<MyAwesomeBean>() {
+        // The page this request asks for. The reply is checked against it, because a refresh may
+        // reset index while a load-more is still in flight.
+        final int page = index;
+        Http.getHttpService().getMyPraiseList(ApplicationValues.token, "" + page).enqueue(new Callback<MyAwesomeBean>() {
             @Override
             public void onResponse(Call<MyAwesomeBean> call, Response<MyAwesomeBean> response) {
                 refreshLayout.finishRefresh();
@@ -133,9 +136,15 @@
                     ActivityUtil.logout(MyAwesomeActivity.this);
                     return;
                 }
+                // A reply for a page other than the one index now points at is stale: a refresh
+                // reset index after this request went out, or another reply for the same page has
+                // already been applied. Using it would clear or append rows in the wrong order.
+                if (page != index) {
+                    return;
+                }
                 // Cleared before the code check, so a page-1 error or an empty page 1 leaves the
                 // list empty and shows the empty-data view.
-                if (index == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 if (bean.code == 200 && bean.data != null && bean.data.info != null) {
